A collapsible timeline card whose `isExpanded` is null ignores its first click. The click only stores false, so the card keeps its collapsed icon, its footer stays hidden, and right-icon tracking reports it as not expanded. The user has to click again to open it.

A card with no expanded state should behave like a collapsed one. Its first click should expand it, show the footer and be tracked as an expansion, and the next click should collapse it. Cards that already hold true or false, and cards that are not collapsible, should behave as they do today.

The fault is in the fallback branch of the `when`, which handles a `TimelineType2Holder`. When `isCollapsible` is true, it sets `isExpanded` to `safeData.isExpanded?.let { !it } ?: false`. The inversion only runs for a non-null value, so null goes straight to the `?: false` fallback. The comment above the expression even says that null becomes false rather than true, so the code does what it describes, but the result is wrong for the user.

It is wrong because everything after the toggle already treats null as collapsed. The value passed to `TimelineUtils.updateExpandIcon` is `holder.timelineData?.isExpanded ?: false`, and both the footer visibility and the tracking argument compare the flag with true. Going from null to false is therefore a change between two states that this branch displays identically. The holder's first bind probably reads null as collapsed too; that still has to be checked, because a card that first appears open with a null flag would need the opposite answer.

Take a collapsible card with `isExpanded` null. Under the present lines the first click stores false, passes false to the icon update, sets the footer to `View.GONE` and, if tracking is enabled for the right icon, reports false. Only the second click stores true and opens the card. With the new rule, `timelineData.isExpanded != true`, the first click gives true: the icon update receives true, the footer becomes `View.VISIBLE` and tracking reports true. The second click gives false and collapses the card. A card that starts at false goes to true, and one that starts at true goes to false, under both versions.

The smallest repair would be to replace `?: false` with `?: true` in the toggle expression. That gives the right values, but it leaves two opposite defaults for the same null a few lines apart, true in the toggle and false in the read that follows, and the next reader would have to work out why they differ. Comparing with true states the rule once: only an expanded card collapses, and anything else expands. Another option is to fill in false wherever the data is created, but that relies on every producer remembering to do so, while the click handler is where the null is misread.

The repeated `holder.timelineData?.` reads are what make the second fallback necessary, since each one could be null as far as the compiler knows. I put the timeline handling in a private method, `toggleTimelineCard`, which returns early when there is no data or when `isCollapsible` is not true. After those checks the data is a non-null local, and the new state is a plain Boolean that I compute once and use for the stored flag, the icon, the footer and the tracking call. An early return inside the `when` branch would also work, but it would leave the whole `onClick`, which is easy to trip over if anything is ever added after the `when`.

The order of effects has to stay the same. The flag is written before `refreshContent` and `refreshLayout`, because they are meant to show the new state, and the footer and tracking come after them. One subtle difference is that the footer and tracking no longer read the flag again after the refresh calls. That only matters if a refresh replaces `timelineData` or rewrites the flag, which is unlikely but worth confirming in the holder.

Callers construct the dispatcher as before, and any actionType that reaches the fallback branch still casts the target to `TimelineType2Holder`. The one thing a listener will notice is that `trackRightIconClick` receives true on the first click of a card with no stored state. I also add the null rule to the comment at the top of the file, so that it is documented next to the description of the timeline branch.

A test should click a collapsible card twice starting from null and check the flag, the footer visibility and the tracked value after each click: true, visible, true, then false, gone, false. It should also cover starting values of true and false, and a card whose `isCollapsible` is false or null, where the flag and the footer must stay untouched and nothing is tracked. A right icon whose `disableClickTracking()` returns true should still toggle the card without a tracking call.

@@ -3,6 +3,7 @@
  * each branch casts target to the type it expects. The branches forward button actions to
  * listeners, clear aerobar animations, or toggle a video's mute state. One branch expands or
  * collapses a timeline card and updates its icon, content, layout and footer visibility to match.
+ * A timeline card whose isExpanded is null counts as collapsed, so its first click expands it.
  * Any actionType outside 0 to 4 is treated as a timeline holder.
  */
 package com.application.zomato.eduikit.footer.snippet.type2
@@ -57,27 +58,31 @@
                     (holder.interaction as? ResCardVideoViewHolder.VideoInteraction)?.onMuteButtonClicked(holder.currentData as ZV2ResCardVideoData11, soundMuted)
                 }
             }
-            else -> {
-                val holder = target as TimelineType2Holder
-                if (holder.timelineData?.isCollapsible == true) {
-                    // Flips isExpanded, and a null value becomes false rather than true.
-                    holder.timelineData?.let { safeData ->
-                        safeData.isExpanded = safeData.isExpanded?.let { !it } ?: false
-                    }
-                    val isExpanded = holder.timelineData?.isExpanded ?: false
-                    TimelineUtils.updateExpandIcon(holder.expandIcon, isExpanded)
-                    // Content and layout are refreshed after the flag changes so they show the new
-                    // state.
-                    holder.refreshContent()
-                    holder.refreshLayout()
-                    // The footer is visible only while the card is expanded.
-                    holder.footer.visibility = if (holder.timelineData?.isExpanded == true) View.VISIBLE else View.GONE
-                    holder.timelineData?.header?.rightIcon?.let { safeRightIconData ->
-                        if (safeRightIconData.disableClickTracking() == false) {
-                            holder.footerListener?.trackRightIconClick(safeRightIconData, holder.timelineData?.isExpanded == true)
-                        }
-                    }
-                }
+            else -> toggleTimelineCard(target as TimelineType2Holder)
+        }
+    }
+
+    /**
+     * Expands a collapsed timeline card or collapses an expanded one. Cards without data and cards
+     * that are not collapsible are left alone.
+     */
+    private fun toggleTimelineCard(holder: TimelineType2Holder) {
+        val timelineData = holder.timelineData ?: return
+        if (timelineData.isCollapsible != true) return
+
+        // A null isExpanded is shown as collapsed, so only true collapses the card, while null and
+        // false both expand it.
+        val isExpanded = timelineData.isExpanded != true
+        timelineData.isExpanded = isExpanded
+        TimelineUtils.updateExpandIcon(holder.expandIcon, isExpanded)
+        // Content and layout are refreshed after the flag changes so they show the new state.
+        holder.refreshContent()
+        holder.refreshLayout()
+        // The footer is visible only while the card is expanded.
+        holder.footer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        timelineData.header?.rightIcon?.let { safeRightIconData ->
+            if (safeRightIconData.disableClickTracking() == false) {
+                holder.footerListener?.trackRightIconClick(safeRightIconData, isExpanded)
             }
         }
     }
